Once a channel has anything in its local cache, the news list never refreshes on its own. Both the cache-first path used when the list opens and the path that redelivers cached news show the stored items and stop. They do this however long ago the channel was last refreshed. A user who comes back hours later sees old headlines until they pull to refresh. Cached news should still appear at once, but when they are older than a configurable age, a network refresh should start behind them. Callers also need a way to tell how old the cache is.

The manager has two cache-first entry points, `mergeNews` and `refreshFromCache`. Both ask `newsClassStore.loadCachedNews` to fill a list for the current `newsClass`. When that list comes back empty they start a load: `loadNewsAsync` for an enabled class, and in `mergeNews` a forced `refreshNews` for any other class. When the list is not empty they only hand it over. `mergeNews` sets `loading = false` and returns true. `refreshFromCache` passes the list to `loadListener.onLoadSucceeded` and then sets `loading = false`. Nothing in either branch looks at how old the cache is, so a non-empty cache is shown for as long as it exists.

The class already knows when the channel was last refreshed. `getClassId` returns `newsClass.timestamp`. Elsewhere in the program that string goes through `Long.parseLong` and is formatted as a date for the list header, so it is a millisecond count. The information needed to judge freshness is there; it just never feeds into the decision to load.

What I want is a stale check in both non-empty branches. The cached list is still delivered exactly as today, and the method still returns true from `mergeNews`. If the cache is older than a threshold, a forced refresh also starts through the same `loadListener`, so the fresh result reaches the screen the same way a pull-to-refresh does. Showing the cache first matters. The alternative of treating a stale cache as empty would bring back a blank screen with a spinner, and avoiding that is the whole point of the cache-first path.

The threshold needs a default and a way to change it. I plan a public constant of thirty minutes, held in a private field with a setter and getter. A value of zero or less turns the stale refresh off, which gives back the current behaviour exactly for any caller that wants it. I keep the field as a plain long, like `loading`. The manager is used from the UI thread, and nothing else here is synchronised per field.

The age itself gets its own public method, `getCacheAge`, because the UI may want to phrase the header differently for old data. It returns -1 when there is no class, when the timestamp is empty, when it does not parse, or when it lies in the future. I do not parse `getClassId` for this. With no class set, that method returns the current time, which would read as an age of zero and hide the fact that nothing is known. Reading `newsClass.timestamp` directly and checking it with `Utils.isEmpty`, the same helper `setClassName` uses, keeps unknown distinct from fresh.

A timestamp in the future means the device clock was set back after the last refresh. I treat that as unknown rather than stale. Forcing a refresh on every display until the clock catches up could be as wrong as never refreshing, and "unknown means leave it alone" matches what the code does today. An empty timestamp follows the same rule. A cache whose refresh time was never recorded is shown as before and not refreshed automatically.

`isCacheStale` is then short. If the interval is zero or less it returns false; otherwise it compares `getCacheAge()` with the interval using a strict greater-than. Because the interval is positive at that point, the -1 for an unknown age can never pass the comparison, so no separate check for it is needed. A cache whose age equals the interval exactly still counts as fresh.

The refresh is started by a private helper, `refreshIfStale`, which both branches call after they have delivered the cached list and cleared `loading`. Order matters here. The comment on `refreshNews` already warns that setting the flag after the request lets a callback that fires during the request be overwritten, leaving `loading` stuck at true. The helper therefore sets `loading = true` before it calls `newsClassStore.refreshNews(newsClass, loadListener, true)`. If the listener finishes synchronously and clears the flag, that result stands. In `mergeNews` the existing `loading = false` stays ahead of the helper. In `refreshFromCache` the helper runs after `onLoadSucceeded` and after `loading = false`, so the cached delivery cannot reset a flag the refresh has already raised.

I use force `true` for the stale refresh. Staleness means the local copy is too old, and a non-forced refresh might simply answer from the same old cache. This matches what `mergeNews` already does for a disabled class with nothing cached. The stale refresh applies to enabled and disabled classes alike. There is a cache in both cases, and the channel's enabled flag only decided how an empty cache gets filled.

The return value of `mergeNews` does not change: it is still true whenever cached news were found. That matters because the fragment uses `!mergeNews(newsList)` to decide whether to show the list it just filled. What does change is `isLoading()` right after a call on a stale cache. It now reports true until the listener reports back. The fragment checks `isLoading()` before starting another load, so it will hold off while the background refresh runs, which is what it should do. I update the javadoc of both methods to say this.

A worked example. Say `newsClass.timestamp` is "1000000" and the cache holds ten items. If the clock reads 3700000, the age is 2700000 ms, which is 45 minutes. Today `mergeNews` fills ten items, sets `loading` false, returns true and fetches nothing. With the default interval of 1800000 ms, it fills the same ten items and returns true, but `loading` ends up true and a forced `refreshNews` is in flight. If the clock instead reads 1600000, the age is 600000 ms, not above the interval, and the result is identical to today. After `setStaleInterval(0)` both cases behave as today.

The empty-cache paths are untouched. In `mergeNews`, an enabled class still calls `loadNewsAsync` and anything else still gets the forced refresh. `refreshFromCache` still does nothing for a disabled class with no cache, so its comment about differing from `mergeNews` stays true. `refreshFromCache` still dereferences `newsClass.hasMore` before the helper runs, so a missing class fails there exactly as before. The helper itself is safe without a class, because `getCacheAge` returns -1 and `isCacheStale` returns false before `newsClass.name` is read for the log line.

For logging I use `AppLog.logDetail(TAG, ...)` with the class name, as `setClassName` does, rather than the tagged statistics call. This is a diagnostic message, not an event that statistics should count.

A test should stub the data source so it fills a non-empty list, then set `newsClass.timestamp` relative to the current time. It should check that a cache older than the interval leads to exactly one `refreshNews` call with force true, and that `mergeNews` still returns true. A fresh cache, an interval of zero, an empty timestamp, a non-numeric timestamp and a timestamp in the future should each lead to no call and `loading` false. For `refreshFromCache`, the test should also check that `onLoadSucceeded` receives the cached list before the refresh starts, and that a listener which clears `loading` synchronously leaves it false.

@@ -36,6 +36,15 @@
     boolean loading = false;
     NewsClass newsClass = null;
     LogService statistics = null;
+    /**
+     * Default age after which cached news count as stale: 30 minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which cached news also start a refresh when they are shown. Zero
+     * or less turns that refresh off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
 
     private NewsClassManager() {
         super(NewsApplication.getAppContext(), null);
@@ -73,6 +82,25 @@
     }
 
     /**
+     * Sets how old cached news may be before showing them also starts a refresh.
+     *
+     * @param interval
+     *            the age in milliseconds; zero or less shows cached news without refreshing.
+     */
+    public void setStaleInterval(long interval) {
+        staleInterval = interval;
+    }
+
+    /**
+     * Gets the age after which cached news are refreshed.
+     *
+     * @return the age in milliseconds.
+     */
+    public long getStaleInterval() {
+        return staleInterval;
+    }
+
+    /**
      * Sets news class.
      *
      * @param classId
@@ -125,6 +153,38 @@
     }
 
     /**
+     * Returns how long ago the current class was last refreshed.
+     *
+     * @return the age in milliseconds, or -1 when no class is set or its refresh time is unknown.
+     */
+    public long getCacheAge() {
+        if (newsClass == null || Utils.isEmpty(newsClass.timestamp)) {
+            return -1;
+        }
+        long last;
+        try {
+            last = Long.parseLong(newsClass.timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A refresh time in the future means the clock was set back; the age is unknown.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Checks if the cached news of the current class are older than the stale interval.
+     *
+     * @return true if the cache is stale; false when the age is unknown or the check is off.
+     */
+    public boolean isCacheStale() {
+        if (staleInterval <= 0) {
+            return false;
+        }
+        return getCacheAge() > staleInterval;
+    }
+
+    /**
      * Refreshes news list.
      *
      * @param force
@@ -148,10 +208,11 @@
     }
 
     /**
-     * Fills the list with cached news, or starts loading when there are none.
+     * Fills the list with cached news, or starts loading when there are none. When the cached
+     * news are stale, a forced refresh also starts and loading stays true.
      *
      * @param cachedNews
-     * @return true if cached news were found.
+     * @return true if cached news were found, stale or not.
      */
     public boolean mergeNews(ArrayList<News> cachedNews) {
         // Requires a class set by setClassName, because the disabled branch reads newsClass.name.
@@ -172,6 +233,9 @@
             loading = true;
         } else {
             loading = false;
+            // Cached news are shown either way; a stale cache also starts a refresh in the
+            // background, which sets loading again.
+            refreshIfStale();
             b = true;
         }
         return b;
@@ -186,7 +250,7 @@
 
     /**
      * Delivers cached news to the listener, or starts loading when the cache
-     * is empty.
+     * is empty. Stale cached news are delivered first and then refreshed.
      */
     public void refreshFromCache() {
         ArrayList<News> newsList = new ArrayList<News>();
@@ -206,6 +270,7 @@
                     new ArrayList<BannerItem>(), newsList,
                     newsClass.hasMore);
             loading = false;
+            refreshIfStale();
         }
     }
 
@@ -229,6 +294,24 @@
      */
     public void fetchNews(boolean force) {
         newsClassStore.refreshNews(newsClass, loadListener, force);
+    }
+
+    /**
+     * Starts a forced refresh of the current class when its cache is stale. The cached news stay
+     * on screen and the listener replaces them when the refresh ends.
+     *
+     * @return true if a refresh was started.
+     */
+    private boolean refreshIfStale() {
+        if (!isCacheStale()) {
+            return false;
+        }
+        AppLog.logDetail(TAG, "cache of " + newsClass.name + " is stale, refreshing");
+        // The flag goes up before the request, so a callback that runs during the request can
+        // clear it.
+        loading = true;
+        newsClassStore.refreshNews(newsClass, loadListener, true);
+        return true;
     }
 
     /**
